Item completion in the editor's item field can list the same suggestion more than once. Only the path of each registry id is offered, so items from different namespaces that share a path (for example two mods each adding a "stone") show up as identical entries. The list also follows the registry's internal key order, which makes it hard to scan. Suggestions should be unique and alphabetically ordered.

The completion handler for the item input, onItemTabComplete, takes every key of the item registry and keeps only the path of each id through ElementModels.pathOf. It then filters those paths with a case-sensitive startsWith against the event's prefix and hands the collected matches to the event's suggestion list. Nothing in that chain ever compares one path to another. Any two ids that differ only in namespace therefore produce two equal strings, and both pass the filter. The order of the final list is whatever order the key set iterates in, and that order is not alphabetical.

The fix belongs at the end of the handler, where the matches turn into the suggestion list. I want to keep the collection loop and the filter loop as they are, so the prefix semantics do not change: it stays case-sensitive, "ab" still keeps "abc" and drops "Abc" and "bab", and an empty prefix still keeps everything. One option is to check whether a path is already present before adding it inside the filter loop. That makes each add a linear scan, and it still leaves the order unsorted. Passing the matches through a java.util.TreeSet handles both problems in one step. Equal strings collapse into one entry, and natural String ordering gives a stable alphabetical list. The handler already works with raw Collection, Set and List types, so a raw TreeSet copied into a new ArrayList fits its style. The only new requirement is an import of java.util.TreeSet next to the other java.util imports.

An example, assuming the registry holds minecraft:stone, other:stone and minecraft:stone_bricks, and the prefix is "stone". Today the suggestions are "stone", "stone" and "stone_bricks", in key-set order. With the change they are exactly "stone" followed by "stone_bricks". One useful effect is that a path equal to the typed prefix always comes first, because a string sorts before every longer string that begins with it. With prefix "dia" and paths "diamond_sword", "diamond" and "diamond", the result becomes "diamond" then "diamond_sword".

Natural String ordering compares character codes, so uppercase letters sort before lowercase ones. Registry paths are lowercase by convention, so this should not matter in practice. An empty match set gives an empty suggestion list, as it does now. The list passed to setSuggestions is a fresh ArrayList, just as the matches collection is today. That means the consumer can still treat it as a mutable list if it needs to.

A test should feed duplicate paths from two namespaces and check that the result holds each path once, in sorted order. A second case should confirm that a prefix equal to a whole path puts that path at the head of the list. The existing prefix behaviour should still be pinned with the "ab" versus "Abc" and "bab" cases. I also have to update the comment above setSuggestions so it no longer describes the raw matches.

@@ -78,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -422,8 +423,12 @@
             ItemCollections.add(matches, element);
          }
       }
-      List suggestions = (List) matches;
-      // The matches replace the event's suggestion list.
+      // Ids from different namespaces can share a path, so the matches are gathered into a sorted
+      // set first: each path is offered once, and the list follows alphabetical order rather than
+      // the registry's key order. A path equal to the typed prefix sorts ahead of longer ones.
+      Set uniqueMatches = (Set) new TreeSet<>(matches);
+      List suggestions = (List) new ArrayList<>(uniqueMatches);
+      // The sorted, de-duplicated matches replace the event's suggestion list.
       RegistrySuggestions.setSuggestions(ScreenInputs.suggestionsOf(event),
             (Collection) suggestions);
    }
